The speed sheet can mark the wrong rate as current. When the player runs at a rate that is not one of the six listed (for example 1.1 or 0.8), opening the sheet leaves whatever button was checked before. That may be from an earlier showing or from the layout's default. The user then sees a rate highlighted that is not actually playing. When the current rate is not in the list, the sheet should show no rate as selected. The listed rates should keep showing exactly one checked button, as they do now.

Today showWithSpeed compares the incoming float against the six fixed rates in an if/else-if chain. Each matching branch writes all six buttons explicitly: true for the matching one, false for the other five. The chain has no final else. If theSpeed matches none of 2, 1.75, 1.5f, 1.25f, 1.0f or 0.5f, no setChecked call runs at all, and super.show() displays the sheet with its old check state. The doc comment above the method says this outright: a rate such as 1.1f "leaves the previous checks and still shows the dialog".

That old state is stale in a way the user can see. Say a caller opens the sheet with showWithSpeed(1.5f), so speed15 is checked. The user cancels, and the caller later opens it again with showWithSpeed(1.1f). None of the branches run, so speed15 stays checked, and the sheet claims the player runs at 1.5 while it really runs at 1.1. The same happens on a first showing with an unlisted rate, where the layout's initial state survives. The dialog is probably reused by the player page's subclass across openings, so this mismatch is easy to reach.

The obvious minimal fix is a seventh branch that sets all six buttons to false. That would add yet another six-line block to a chain that already repeats the same six setChecked calls in every branch, with only the position of true changing. I would rather give that one idea a name. A small private helper, checkOnly, takes the button that should be checked and sets every one of the six to whether it is that button. Each branch then becomes a single call. The new else branch passes null, and because no button equals null, all six end up unchecked. This keeps the guarantee the current inline comment states, that exactly one button is checked whatever state a previous showing left, for every listed rate. It also extends that guarantee to "none" for unlisted ones, and a future seventh rate cannot silently leave one button out of a branch.

I keep the comparisons themselves as they are, including theSpeed == 1.75 against a double literal. The existing doc explains why exact equality is safe for these rates, and changing the conditions is not part of this task. The order of the branches also stays, and so does the super.show() call at the end.

The helper is private, so it cannot collide with anything in the subclass that overrides onSpeedSelected. It only touches the six RadioButton fields that bindViews assigns in the constructor. By the time anyone can call showWithSpeed, those fields are always set. setChecked(false) on an already unchecked button is harmless, and unchecking the current button is also fine if the layout wraps the buttons in a RadioGroup. So the helper works whether or not the buttons are grouped.

Edge cases: any float outside the six, including NaN, now falls into the else branch and clears the sheet. Each listed rate still gives one checked button: showWithSpeed(1.75f) leaves speed175 checked and the other five unchecked, the same as today. The click listeners, the 200 ms delayed dismiss and the cancel path are unaffected. Tapping an unchecked sheet still checks the tapped button and reports its rate through onSpeedSelected.

Two comments need mending. The method doc has to stop saying previous checks are kept and say instead that all buttons are cleared for an unknown rate. The inline comment at the top of the body describes "each branch sets all six buttons explicitly", so it should now say that checkOnly does that, and that the result for an unlisted rate is no checked button.

A test should open the sheet with 1.5f, then with 1.1f, and assert that all six buttons are unchecked after the second call. A second test should open it with each listed rate in turn and assert that exactly the matching button is checked. That pins down both the new behaviour and the one that must not change.

@@ -183,54 +183,26 @@
     /**
      * Matching uses exact equality, which works here because every listed rate is exactly
      * representable in binary. For example, 1.75 is 7/4, so 1.75f widened to double equals the
-     * literal 1.75. A rate such as 1.1f matches no branch, leaves the previous checks and still
-     * shows the dialog.
+     * literal 1.75. A rate such as 1.1f matches no branch; every button is then unchecked and the
+     * dialog still shows, so no listed rate is wrongly marked as the current one.
      */
     public void showWithSpeed(float theSpeed) {
-        // Each branch sets all six buttons explicitly, so exactly one ends up checked whatever
-        // state the dialog had from a previous showing.
+        // checkOnly sets all six buttons explicitly, so exactly one ends up checked for a listed
+        // rate and none for an unlisted one, whatever state a previous showing left behind.
         if (theSpeed == 2) {
-            speed2x.setChecked(true);
-            speed175.setChecked(false);
-            speed15.setChecked(false);
-            speed125.setChecked(false);
-            speed10.setChecked(false);
-            speed05.setChecked(false);
+            checkOnly(speed2x);
         } else if (theSpeed == 1.75) {
-            speed2x.setChecked(false);
-            speed175.setChecked(true);
-            speed15.setChecked(false);
-            speed125.setChecked(false);
-            speed10.setChecked(false);
-            speed05.setChecked(false);
+            checkOnly(speed175);
         } else if (theSpeed == 1.5f) {
-            speed2x.setChecked(false);
-            speed175.setChecked(false);
-            speed15.setChecked(true);
-            speed125.setChecked(false);
-            speed10.setChecked(false);
-            speed05.setChecked(false);
+            checkOnly(speed15);
         } else if (theSpeed == 1.25f) {
-            speed2x.setChecked(false);
-            speed175.setChecked(false);
-            speed15.setChecked(false);
-            speed125.setChecked(true);
-            speed10.setChecked(false);
-            speed05.setChecked(false);
+            checkOnly(speed125);
         } else if (theSpeed == 1.0f) {
-            speed2x.setChecked(false);
-            speed175.setChecked(false);
-            speed15.setChecked(false);
-            speed125.setChecked(false);
-            speed10.setChecked(true);
-            speed05.setChecked(false);
+            checkOnly(speed10);
         } else if (theSpeed == 0.5f) {
-            speed2x.setChecked(false);
-            speed175.setChecked(false);
-            speed15.setChecked(false);
-            speed125.setChecked(false);
-            speed10.setChecked(false);
-            speed05.setChecked(true);
+            checkOnly(speed05);
+        } else {
+            checkOnly(null);
         }
         super.show();
     }
@@ -242,4 +214,15 @@
      */
     public abstract void onSpeedSelected(float f);
 
+    /**
+     * Checks the given rate button and unchecks the other five. Passing null leaves all six
+     * unchecked, which is how a rate outside the list is shown.
+     */
+    private void checkOnly(RadioButton selected) {
+        RadioButton[] buttons = {speed2x, speed175, speed15, speed125, speed10, speed05};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
+
 }
